The response of a virtual pay id change carries the old and new ids only as raw strings. Screens that show the result have to pick the ids apart themselves: the handle before the "@", or the provider after it. They also have no reliable way to tell whether the id really changed, because an id that differs only in letter case or stray spaces looks like a new one. The response should answer these questions itself, for both the old and the new id, so that every screen reads them the same way. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. It keeps `virtualPayId`, `updatedVirtualPayId` and `transactionDateDisplay` as strings, with matching getters and setters, and it parcels the three strings in a fixed order. The presenter fills it by hand, with the old id in `virtualPayId` and the new id in `updatedVirtualPayId`. The success screen reads `getUpdatedVirtualPayId()` for display, for sharing and for an intent extra. The change screen copies the updated id back into the selected account. Nothing in the class knows that a virtual pay id has structure, a handle and a provider joined by "@". Nothing knows whether the two ids actually differ.

That gap pushes the parsing out to callers. Each caller that wants to show "handle" and "provider" on separate lines would split the string itself. Each one would make its own choices about trimming, about ids with no "@", and about which "@" counts. A comparison done with `equals` at a call site treats "abc@ybl" and "ABC@ybl " as different ids. The user would be told the id changed when, for practical purposes, it did not. Both concerns belong to this response, because it is the one object that holds both ids together.

I want read-only derived accessors, not new stored fields. The class comment is explicit that the parcel holds exactly three strings in a fixed order, and that `writeToParcel` and the Parcel constructor must stay in step. If I store the handle and provider separately, I have to grow that layout. I also risk the two copies drifting apart when a caller uses a setter. Computing them on demand from `virtualPayId` and `updatedVirtualPayId` leaves the parcel order, `describeContents` and the single `@SerializedName("VirtualPayId")` mapping untouched. The derived values are always consistent with whatever the setters last stored.

For the split, I keep one private constant for the separator and two private static helpers, one for the handle and one for the provider. Each helper trims the id and finds the last "@". The provider part never contains "@" itself, so splitting on the last one is the safe choice if a handle somehow holds one. The alternative is a `split` on "@". That allocates an array, drops trailing empty parts, and makes "abc@" and "abc" indistinguishable. `lastIndexOf` with `substring` keeps those cases distinct.

Edge cases need a clear answer each. A null id gives null for both handle and provider, matching the getter, which returns null when the presenter never set the field. An id with no separator is all handle: `handleOf("abc")` gives "abc" and `providerOf("abc")` gives null. Null means there is no provider, not an empty one. An id ending in the separator, "abc@", gives handle "abc" and provider "". One starting with it, "@ybl", gives handle "" and provider "ybl". I report those as they are rather than inventing a fallback, since the caller decides what to show.

For the change check, `isVirtualPayIdChanged()` returns false when `updatedVirtualPayId` is null, because there is no new id to have changed to. It returns true when the old id is null but a new one exists. Otherwise it compares the trimmed strings with `equalsIgnoreCase`. Virtual pay ids are probably handled case-insensitively by the payment network, so a case-only difference should not count as a change. I use `equalsIgnoreCase` instead of lower-casing with a locale. That avoids a new import and locale-sensitive lowering of letters such as the dotted and dotless i.

Two examples show the difference. With `virtualPayId` "alpha@bankone" and `updatedVirtualPayId` "Alpha.New@banktwo", there is no handle or provider accessor today; only the raw strings come back. Under the new code, `getUpdatedVirtualPayIdHandle()` gives "Alpha.New" and `getUpdatedVirtualPayIdProvider()` gives "banktwo". `getVirtualPayIdHandle()` gives "alpha" and `getVirtualPayIdProvider()` gives "bankone", and `isVirtualPayIdChanged()` is true. With old "abc@ybl" and new "ABC@ybl ", a caller comparing with `equals` today sees a change. `isVirtualPayIdChanged()` returns false, and both handles come out as "abc" and "ABC" with provider "ybl".

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. `writeToParcel` and the Parcel constructor are untouched, so a parcelled response still round-trips its three strings in the same order. `CREATOR` is unchanged. The new helpers are private and static, so they add nothing to the public surface beyond the five accessors. They read only the fields already there. Every existing call site compiles and gets the same values as today.

The header comment should mention that the response also exposes the handle and provider of each id and whether the id changed. It should also say these are derived, so nobody later tries to add them to the parcel. The rest of that comment, about keeping the three-string order in step, stays true and stays as it is.

A test should pin the split for a normal id, for an id without "@", for "abc@" and "@ybl", and for null, checking null against "" precisely. It should check that the last "@" is used when two are present. It should check `isVirtualPayIdChanged()` for a null new id, a null old id, a case-only difference, surrounding spaces, and a real change. Finally, it should check that a parcel round-trip still restores the three strings in their original fields, so the derived accessors give the same answers after it.

@@ -4,6 +4,9 @@
  * updatedVirtualPayId, then transactionDateDisplay. writeToParcel and the Parcel constructor must
  * keep this order in step, or the values swap. For example, writing updatedVirtualPayId first
  * would make it come back in virtualPayId.
+ *
+ * The response also splits each id into its handle and provider (handle@provider) and tells
+ * whether the id really changed. These are derived from the stored ids and are never parcelled.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.changevpa;
 
@@ -39,6 +42,11 @@
     private String transactionDateDisplay;
 
     /**
+     * Separates the handle from the provider in a virtual pay id.
+     */
+    private static final char VIRTUAL_PAY_ID_SEPARATOR = '@';
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them.
      */
     protected AdministerVirtualPayIdResponse(Parcel in) {
@@ -68,8 +76,24 @@
         return updatedVirtualPayId;
     }
 
+    public String getUpdatedVirtualPayIdHandle() {
+        return handleOf(updatedVirtualPayId);
+    }
+
+    public String getUpdatedVirtualPayIdProvider() {
+        return providerOf(updatedVirtualPayId);
+    }
+
     public String getVirtualPayId() {
         return virtualPayId;
+    }
+
+    public String getVirtualPayIdHandle() {
+        return handleOf(virtualPayId);
+    }
+
+    public String getVirtualPayIdProvider() {
+        return providerOf(virtualPayId);
     }
 
     public void setTransactionDateDisplay(String transactionDateDisplay) {
@@ -84,10 +108,50 @@
         this.virtualPayId = virtualPayId;
     }
 
+    /**
+     * Tells whether the updated id differs from the old one, ignoring letter case and
+     * surrounding spaces. Without an updated id there is no change.
+     */
+    public boolean isVirtualPayIdChanged() {
+        if (updatedVirtualPayId == null) {
+            return false;
+        }
+        if (virtualPayId == null) {
+            return true;
+        }
+        return !virtualPayId.trim().equalsIgnoreCase(updatedVirtualPayId.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.virtualPayId);
         dest.writeString(this.updatedVirtualPayId);
         dest.writeString(this.transactionDateDisplay);
     }
+
+    /**
+     * Returns the trimmed id before its last separator, or the whole trimmed id when it has no
+     * separator. Returns null for a null id.
+     */
+    private static String handleOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int separator = trimmed.lastIndexOf(VIRTUAL_PAY_ID_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the trimmed id after its last separator, or null when the id is null or has no
+     * separator.
+     */
+    private static String providerOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int separator = trimmed.lastIndexOf(VIRTUAL_PAY_ID_SEPARATOR);
+        return separator < 0 ? null : trimmed.substring(separator + 1);
+    }
 }
